ClockView only draws its hands correctly while its size never changes and is large enough. If the view is resized after it has been drawn, the hands keep their old position but turn about the new centre, so the clock looks broken until the next setTime call. In a small view the hands run past the edges, and padding is ignored altogether. The hands should always sit centred in the area inside the padding and shrink together when that area is too small, never growing beyond their natural size. The preferred size should leave room for padding.

The hands' bounds are worked out inside onDraw, but only when the dirty flag is set. That flag is raised in two places: the constructor's edit-mode branch and setTime. So the code treats the bounds as something that depends on the time. They do not. They depend on the view's width and height and on the intrinsic size of each drawable. The time only decides the rotation angle, which is computed afresh on every draw anyway.

The visible fault follows from that mismatch. centerX and centerY are read from getWidth and getHeight on every draw, so the rotation pivot always follows the current size, while the bounds stay where the last setTime left them. After a resize the two disagree, and a hand no longer turns about its own middle. It swings around a point somewhere beside it until somebody sets the time again.

Take a hand with an intrinsic size of 20 by 120 in a 200 by 200 view. The first draw after setTime gives bounds of 90, 40, 110, 160 around the centre 100, 100. If the view then becomes 300 by 300, the pivot moves to 150, 150 but the bounds stay at 90, 40, 110, 160. With the placement tied to layout, the same resize gives 140, 90, 160, 210, which is centred on the pivot again.

The second gap is that the intrinsic size is used whatever the space. In an 80 by 80 view the same hand gets bounds of 30, -20, 50, 100, so it starts 20 pixels above the view and ends 20 pixels below it. Depending on how the parent clips, the ends are cut off or painted over neighbouring content. Neither is acceptable for a clock, where the length of the hands is how a reader tells them apart.

Padding is the third gap. The centre is half the width and half the height, and the preferred size is a plain 100 dp in each direction. A left padding of 40 in a 200 pixel wide view leaves the centre at 100, although the middle of the remaining area is at 120. A wrap-content clock with padding also does not ask for any extra room, so once the hands respect the padding they would lose space to it.

The smallest repair would be to raise the dirty flag from a size callback as well. I do not want to stop there, because it keeps a flag whose meaning is muddled and leaves onDraw with two copies of the bounds arithmetic. It also misses a change of padding that leaves the size alone, since no size callback arrives in that case. Recomputing on every draw would be correct too, but it repeats work for each new time that only a new layout can affect.

Layout is the right moment. By the time onLayout runs, the view already has its new width and height, and a padding change requests a layout even when the outer size stays the same. So I compute the centre and both hands' bounds there, regardless of the changed argument, and keep the centre in two fields for onDraw. The dirty flag then has no job left and can go, along with the local copy of it in onDraw.

I also ask for a redraw at the end of onLayout. The drawables have no callback set by this class, so moving their bounds does not by itself tell the view to repaint. When the size changes the platform invalidates the view, but with a padding-only change I would rather not depend on the surrounding hierarchy happening to draw it. The extra invalidate is cheap, and it triggers no further layout, so there is no loop.

For the scale I take the longest side among both drawables and compare it with the smaller of the content width and height. A rotating hand sweeps through every direction, so fitting its height alone is not enough in a view that is wide and low, or narrow and tall. The corners of a rotated rectangle reach a little further than its longest side, but sizing by the diagonal would shrink a square asset that already fits the view, probably only to protect empty corners.

Both hands share that one factor. Fitting each one separately would be simpler to state, but in a small view it could bring the hour hand and the minute hand to the same length. In the 80 by 80 case the factor is 80 divided by 120. The 20 by 120 hand gets 34, 0, 46, 80, and an hour hand of 20 by 80 gets 34, 14, 46, 66, so the difference between them survives.

The factor never goes above one. A large view today shows the hands at their intrinsic size, and existing screens may well be designed around that, so enlarging them would be a separate visual decision. With no padding and enough space the new arithmetic gives exactly the bounds the old one gave for the current size, including the integer halving that drops a pixel from odd dimensions.

Two odd inputs deserve care. Padding can exceed the view's size, so I clamp the content width and height at zero. The factor then becomes zero and the hands collapse to nothing instead of getting inverted bounds. A drawable without an intrinsic size reports -1. If neither hand has one, the longest side is not greater than the available space and the factor is one, so the division is never reached and the bounds come out empty, as they do now.

The measuring side needs only its two desired values to change: each becomes the 100 dp figure plus the padding on that axis. At a density of one, a left padding of 40 turns a desired width of 100 into 140 while the height stays at 100. A caller who already combines wrap-content with padding will see the clock ask for more space, which is the intent. Without padding the values are the same as before. setTime keeps its contract and still accepts null to hide the hands; it just stores the value and invalidates.

A test should lay the view out at one size, draw it, lay it out at another without touching the time, and check that the painted hands are centred in the new area. Further cases should cover a view smaller than the hands, uneven padding, a padding change at a constant size, and a large view where the hands keep their intrinsic size. One more should confirm that a time set before the first layout still shows up, since placement no longer waits for setTime.

@@ -1,8 +1,9 @@
 /*
- * View that draws an hour hand and a minute hand, each rotated about the view centre according to
- * the stored time. setTime stores the value, marks the view dirty and requests a redraw. onDraw
- * clears that flag and recomputes the hands' bounds only on that draw. Without a time nothing is
- * drawn, and the preferred size is 100 dp square.
+ * View that draws an hour hand and a minute hand, each rotated about the centre of the area inside
+ * the padding according to the stored time. setTime stores the value and requests a redraw. The
+ * hands are placed on every layout pass, at their intrinsic size or scaled down together when that
+ * area is too small for them. Without a time nothing is drawn, and the preferred size is 100 dp
+ * square plus the padding.
  */
 package city.drill.app.ui.widget;
 
@@ -21,7 +22,10 @@
 public class ClockView extends View {
     private Drawable hourHand;
     private Drawable minuteHand;
-    private boolean dirty;
+
+    // Centre of the area inside the padding, updated on every layout pass.
+    private int centerX;
+    private int centerY;
 
     private Integer time;
 
@@ -33,7 +37,6 @@
         if (isInEditMode()) {
             // Preview value for the layout editor so the hands appear there.
             time = 37200;
-            dirty = true;
         }
     }
 
@@ -44,13 +47,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A local copy keeps the flag for both hands while the field is cleared for the next draw.
-        boolean dirty = this.dirty;
-        if (dirty) {
-            this.dirty = false;
-        }
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
         if (time != null) {
             // Despite its name, this holds hours. For example, if toMinutes gives 150, the value
             // is 2.5, so the hour hand turns 360 × 2.5 / 12 = 75° and the minute hand turns 900°,
@@ -63,37 +59,60 @@
 
             canvas.rotate(360 * (minutes / 12), centerX, centerY);
 
-            final Drawable drawable = hourHand;
-            // bounds are only recomputed after the time changed
-            if (dirty) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                // Centres the drawable on the view centre at its intrinsic size, so the rotation
-                // pivots on the drawable's middle.
-                drawable.setBounds(centerX - (w / 2), centerY - (h / 2), centerX + w / 2, centerY + h / 2);
-            }
-            drawable.draw(canvas);
+            hourHand.draw(canvas);
 
             canvas.restore();
 
             canvas.save();
             canvas.rotate(360 * (minutes), centerX, centerY);
-            final Drawable drawable2 = minuteHand;
-            if (dirty) {
-                int w = drawable2.getIntrinsicWidth();
-                int h = drawable2.getIntrinsicHeight();
-                drawable2.setBounds(centerX - (w / 2), centerY - (h / 2), centerX + w / 2, centerY + h / 2);
-            }
-            drawable2.draw(canvas);
+            minuteHand.draw(canvas);
 
             canvas.restore();
         }
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs whatever "changed" says, because new padding can move the centre at the same size.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // One factor for both hands keeps their lengths in proportion.
+        float scale = getHandScale(Math.min(contentWidth, contentHeight));
+        placeHand(hourHand, scale);
+        placeHand(minuteHand, scale);
+        invalidate();
+    }
+
+    private float getHandScale(int available) {
+        int longest = Math.max(getLongestSide(hourHand), getLongestSide(minuteHand));
+        // Hands are never enlarged. Drawables without an intrinsic size report -1 and end here too.
+        if (longest <= available) {
+            return 1f;
+        }
+        return (float) available / longest;
+    }
+
+    private int getLongestSide(Drawable hand) {
+        return Math.max(hand.getIntrinsicWidth(), hand.getIntrinsicHeight());
+    }
+
+    private void placeHand(Drawable hand, float scale) {
+        int w = Math.round(hand.getIntrinsicWidth() * scale);
+        int h = Math.round(hand.getIntrinsicHeight() * scale);
+        // Centred on the rotation centre, so the hand pivots on the drawable's middle.
+        hand.setBounds(centerX - (w / 2), centerY - (h / 2), centerX + w / 2, centerY + h / 2);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int desiredWidth = (int) DensityUtils.dpToPx(100, getContext());
-        final int desiredHeight = (int) DensityUtils.dpToPx(100, getContext());
+        final int desiredWidth = (int) DensityUtils.dpToPx(100, getContext())
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) DensityUtils.dpToPx(100, getContext())
+                + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,7 +152,6 @@
     public void setTime(Integer time) {
         // Passing null hides both hands on the next draw.
         this.time = time;
-        dirty = true;
         invalidate();
     }
 
